When a site audit or a question photo fails to upload, the whole run stops there. Everything behind it in the list is never tried, and since the next run starts from the same head, one audit the server keeps rejecting can hold back all the later ones indefinitely. We want each export to try every pending audit or photo once, still strictly one at a time, and leave failed ones for the next run. The caller's callback should still fire once, now after the last item, with true if nothing failed and otherwise with the first failure's arguments.

Both export methods work the same way today. They build a list, look at its head, send it, and in the completion callback either remove the head and recurse or hand the arguments to the caller's callback and stop. The failing branch is the problem: `callBack.run(args)` is the only thing it does, so nothing behind the failed head is examined.

That would be tolerable if the next run started somewhere else, but it does not. `exportEntries` takes the stored list in its stored order each time, and `exportPhotos` gathers photos in entry order. If the server refuses one audit for a reason that lies in the audit itself, the next run probably meets that audit at the same position and stops again. The user keeps filling in audits that never leave the device.

Take a stored list A, B, C where A and C need uploading and B does not, and suppose A is refused with arguments whose first element is false. With the present lines A is posted, the caller gets A's arguments, and neither B nor C is looked at. With the new lines A is posted and its arguments are kept, B is skipped, C is posted, and only then does the caller get A's arguments. The outcome reported is the same failure, but C has had its chance.

Photos behave alike. With P1 accepted, P2 refused and P3 accepted, the present `uploadNextPhoto` ends at P2 and P3 stays unsent. Under the new code P3 goes out before the caller hears about P2. If all three succeed, the caller receives a single true in both versions.

The smallest remedy is to alter the else branch in `proceedNextEntry` and in `uploadNextPhoto`. But then each recursion has to carry the remembered failure as an extra parameter, and the same bookkeeping exists twice. The two methods are already near copies that have drifted: they unpack the success flag differently. I prefer one small nested class, `UploadRun`, that owns the remaining items, the caller's callback and the first failure, and leaves two questions to each use: whether an item needs sending, and how to send it.

The state has to live in an object per run rather than in fields of `AuditRest`, because `AuditRest.getInstance(mContext)` hands out a shared instance and `SyncTask` calls both exports on it. If the first failure were stored on that instance, an entry run and a photo run could mix their results. With a run object, each export starts clean and nothing needs resetting.

I keep the order strictly sequential. `proceedNext` sends one item and returns, and only that item's completion callback moves on. Launching everything at once would also get past a bad head, but it would change the load on the server and on a weak mobile connection, and nothing in the need calls for it.

What the caller receives deserves care. `SyncTask` passes a callback to each export and probably decides from the first argument whether to carry on, so a run with any failure must still end as a failure. Reporting the first failure's arguments untouched keeps the shape it gets now. I considered a new array with counts, but that would alter what callers read for no stated gain. A separate boolean records that a failure happened, because the arguments themselves may be null and so cannot serve as the marker.

The success flag is read in one place now. The entry chain treats null or empty arguments as failure, while the photo chain turns them into a null `Boolean` and then evaluates `isOk==true`, which throws a NullPointerException. `Boolean.TRUE.equals(args[0])` after a null and length check gives the entry chain's answer for both, and a null or non-Boolean first argument also counts as failure instead of throwing. For a run meant to survive a bad item, that is the right reading.

Skipped entries get better treatment as a side effect. Today each skipped audit calls `complete.run` directly, which calls `proceedNextEntry` again, so a long history of audits that are already uploaded deepens the call stack with every one. In the new class skipping is a plain loop inside `proceedNext`, and the stack does not grow. Only an upload that completes before its method returns still nests. That probably covers just an entry whose answers cannot be converted, so I accept it.

I keep the decision to skip at the moment an entry's turn comes, as now, instead of filtering the list beforehand. A run can take a while, and an audit may change state in the meantime; asking `AuditUtils.hasToBeUploaded` late uses the current answer. For photos the gathering loop in `exportPhotos` already keeps only those not uploaded, so its `needsUpload` simply returns true. The run also copies the list it is given, which preserves the protection that `allCopy` provides today for the list coming from `getList`.

There is a cost. When the server is unreachable, the present code gives up after one failed request, whereas the new one tries every pending item and waits for each to fail. I thought about stopping after several failures in a row, but a handful of permanently refused audits at the head would then bring back the very blockage we want gone. The callback arguments give no agreed way to tell a refusal from a dead connection, so I try each item once and leave it at that. Whether the shared request callback shows the user a message per failure should still be checked, since there may now be more than one in a run.

Failed items need no extra marking. The run drops them from its own copy only and changes nothing on the audit or photo, so whatever made them pending should do so again next time. An exception thrown while a request is being prepared still escapes as before; I do not catch it, because a catch around the send could also swallow errors raised by the caller's callback when a completion arrives synchronously.

A test should pin down several things with a stubbed sender: a failing first item does not prevent the second from being sent; the second is not started before the first completes; the caller's callback runs exactly once; it receives the first failure's arguments when two items fail differently; and it receives true for an empty list or a list of skipped entries only. One more case with null arguments from a photo upload should end as a failure. The comments at the top of the class and on both exports describe stopping at the first failure or leave the point open, so they have to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Synchronises site audits with the server over REST: it downloads audit models into local
  * shared-preference storage, uploads stored audit entries, then uploads question photos. Both
- * upload runs are recursive chains in which each request's completion callback removes the head of
- * a working list and starts the next, so requests go out one after another. The caller's callback
- * runs once, with true when the list empties or with the failing arguments at the first failure.
+ * uploads go through an UploadRun, in which each request's completion callback starts the next
+ * one, so requests go out one after another. A failed item does not stop the run. The caller's
+ * callback runs once, after the last item, with true when nothing failed or with the arguments of
+ * the first failure.
  * Photos are only gathered from entries no longer marked new, a flag the entry post handler clears
  * when it stores the server id, so entries are exported before photos.
  */
@@ -113,7 +114,11 @@
 
     /**
      * scan all audits and upload those that have to be uploaded to the server, one after the other.
-     * @param callBack callback receiving the success flag as first argument
+     * An audit that fails does not prevent the following ones from being sent.
+     * Example: with [A to upload, B not to upload, C to upload], if A fails, B is skipped, C is
+     * posted, and callBack then gets A's arguments.
+     * @param callBack callback receiving the success flag as first argument, run once when all
+     *                 audits have been handled
      */
     public void exportEntries(CallBack callBack) {
 
@@ -122,49 +127,24 @@
         AuditDb auditDb = AuditDbSharedPref.getInstance(mContext);
         List<AuditEntry> all = auditDb.getList();
         AuditUtils.autoValidate(all);
-        // proceedNextEntry removes each handled entry from the list it gets, so working on a copy
-        // keeps those removals off the list returned by getList.
-        List<AuditEntry> allCopy = new ArrayList<>(all);
-        proceedNextEntry(allCopy, callBack);
-    }
-
-    /**
-     * Example: with [A to upload, B not to upload], A is posted; on success A is removed, B is
-     * skipped with true and removed, and the empty list makes callBack receive true. If A fails,
-     * callBack gets A's arguments and B is never examined.
-     */
-    private void proceedNextEntry(final List<AuditEntry> list, final CallBack callBack) {
-        Boolean isOk = true;
-        if (list == null || list.size() == 0) {
-            callBack.run(new Object[] {isOk});
-            return;
-        }
-        final AuditEntry entry = list.get(0);
-        CallBack complete = new CallBack() {
-            @Override
-            public void run(Object[] args) {
-                // Missing or empty arguments count as failure; a first argument that is not a
-                // Boolean would throw a ClassCastException.
-                Boolean pIsOk =  args!=null&&args.length>0?(Boolean)args[0]:false;
-                if(pIsOk) {
-                    list.remove(entry);
-                    proceedNextEntry(list, callBack);
-                } else {
-                    callBack.run(args);
-                }
-            }
-        };
-
-        if (AuditUtils.hasToBeUploaded(entry)) {
-            Logger.d(TAG, EventLogType.AUDIT_SYNC+" - sycnhro de l'audit " + entry.getIdModel() + " - du " + entry.getDate());
-            postEntry(entry, complete);
-        } else {
-            Logger.d(TAG, EventLogType.AUDIT_SYNC+" - not uploadable - skip de l'audit " + entry.getIdModel() + " - du " + entry.getDate());
-            // Skipped entries complete synchronously, so a run of skipped entries recurses on the
-            // same call stack.
-            complete.run(new Object[] {true});
-        }
-    }
+        new UploadRun<AuditEntry>(all, callBack) {
+            @Override
+            boolean needsUpload(AuditEntry entry) {
+                if (AuditUtils.hasToBeUploaded(entry)) {
+                    return true;
+                }
+                Logger.d(TAG, EventLogType.AUDIT_SYNC+" - not uploadable - skip de l'audit " + entry.getIdModel() + " - du " + entry.getDate());
+                return false;
+            }
+
+            @Override
+            void upload(AuditEntry entry, CallBack complete) {
+                Logger.d(TAG, EventLogType.AUDIT_SYNC+" - sycnhro de l'audit " + entry.getIdModel() + " - du " + entry.getDate());
+                postEntry(entry, complete);
+            }
+        }.proceedNext();
+    }
+
     /**
      * Sends one entry: identifiers, date and texts go in the query string, and the answers go as a
      * JSON array in the "reponses" form field. If building that array throws, no request is made
@@ -309,6 +289,65 @@
     }
 
     /**
+     * One pass over a list of items, sent strictly one at a time: an item starts only once the
+     * completion callback of the previous one has run. Each item is tried once; a failed one is
+     * left as it is, for a later run to send again.
+     */
+    private abstract static class UploadRun<T> {
+        private final List<T> remaining;
+        private final CallBack callBack;
+        private boolean hasFailure = false;
+        /**
+         * May be null even after a failure, hence the separate flag.
+         */
+        private Object[] firstFailureArgs = null;
+
+        UploadRun(List<T> items, CallBack callBack) {
+            // Handled items are removed along the way; the copy keeps those removals off the
+            // caller's list.
+            this.remaining = new ArrayList<>(items);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Asked when the turn of the item comes; false skips it without counting as a failure.
+         */
+        abstract boolean needsUpload(T item);
+
+        /**
+         * Sends the item and runs complete once, with the success flag as first argument.
+         */
+        abstract void upload(T item, CallBack complete);
+
+        void proceedNext() {
+            // Skipped items are passed over in this loop, so they do not deepen the call stack.
+            while (!remaining.isEmpty()) {
+                T item = remaining.remove(0);
+                if (needsUpload(item)) {
+                    upload(item, new CallBack() {
+                        @Override
+                        public void run(Object[] args) {
+                            itemDone(args);
+                        }
+                    });
+                    return;
+                }
+            }
+            callBack.run(hasFailure ? firstFailureArgs : new Object[]{true});
+        }
+
+        private void itemDone(Object[] args) {
+            // Only a Boolean true first argument counts as success.
+            boolean isOk = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+            if (!isOk && !hasFailure) {
+                hasFailure = true;
+                firstFailureArgs = args;
+            }
+            proceedNext();
+        }
+    }
+
+    /**
      * One pending photo with its context: the audit entry gives the server control id, and the
      * question gives its model question id and the date used for year and month.
      */
@@ -319,7 +358,8 @@
     }
     /**
      * Gathers the not-yet-uploaded photos of entries that are no longer new, since only those
-     * carry a server control id, then uploads them one at a time.
+     * carry a server control id, then uploads them one at a time. A photo that fails does not
+     * prevent the following ones from being sent; callBack runs once, when all have been tried.
      */
     public void exportPhotos(CallBack callBack) {
         AuditDb auditDb = AuditDbSharedPref.getInstance(mContext);
@@ -340,31 +380,18 @@
                 }
             }
         }
-        uploadNextPhoto(listPhoto,callBack);
-    }
-
-    private void uploadNextPhoto(final List<photo2Upload> list, final CallBack callBack) {
-        if ( (list==null) || (list.size()==0)) {
-            callBack.run(new Object[]{true});
-            return;
-        }
-        final photo2Upload photo = list.get(0);
-        CallBack complete = new CallBack() {
-            @Override
-            public void run(Object[] args) {
-                // Only a Boolean true first argument counts as success; then the head photo is
-                // removed and the next one is sent, otherwise callBack gets these arguments and
-                // the rest of the list stays unsent.
-                Boolean isOk = args!=null?args.length>0?(Boolean)args[0]:null:null;
-                if (isOk==true) {
-                    list.remove(photo);
-                    uploadNextPhoto(list, callBack);
-                } else {
-                    callBack.run(args);
-                }
-            }
-        };
-        postPhoto(photo,complete);
+        new UploadRun<photo2Upload>(listPhoto, callBack) {
+            @Override
+            boolean needsUpload(photo2Upload photo) {
+                // the list only holds photos still to be uploaded
+                return true;
+            }
+
+            @Override
+            void upload(photo2Upload photo, CallBack complete) {
+                postPhoto(photo, complete);
+            }
+        }.proceedNext();
     }
 
     private void postPhoto(photo2Upload toSend, CallBack callBack){
